GetUnboundThings accepts a maximum number of items but ignores it, so a peer server with thousands of unregistered things always returns every one of them. Please make the limit count: never more rows than asked for, nothing for zero or less, and everything when no limit is passed. A shortened list must not leave people stuck, so also offer a way to list only the unbound things whose name contains a given text, and a way to ask how many there are, in total or for such a text. Row contents and order should stay as they are.

GetUnboundThings declares a maxItems parameter described as the maximum number of items to return, with a default of 500, and then never reads it. The loop walks all of registry.getBoundNames() and adds a row for every name that passes its three conditions. The service therefore promises a bound that it does not keep, and the size of the answer depends only on how many federated names happen to be bound and have no thing.

That matters most where this service is most useful. When a peer is first joined to a federation, probably almost everything it publishes is unbound, so the table is at its largest just when somebody opens it. Each candidate that passes the star and suffix checks also costs a getEntityDirect lookup, so the work grows along with the result.

Suppose the registry yields "*Pump1@ServerA", "*Pump2@ServerA" and "*Valve1@ServerA", in that order, for a thing named "ServerA", and none of them has a thing. With maxItems at 2, the present loop still returns three rows: "Pump1@ServerA", "Pump2@ServerA" and "Valve1@ServerA". With the limit honoured, the same call returns the two pumps and stops before it looks up the valve.

Simply cutting the list creates a new difficulty, though. A caller who gets exactly 500 rows cannot tell whether there are 500 unbound things or 5000, and the ones past the cut cannot be reached except by raising the limit. So the limit needs two companions: a service that narrows by name, GetUnboundThingsByName, and one that reports the number, GetUnboundThingsCount. In the example, the text "Valve" finds the one valve even with a limit of 1, and the count is 3 without a text and 1 with "Valve".

I considered paging with a start position instead. Nothing here says that getBoundNames() returns names in a stable order, and endpoints may bind and unbind between two calls, so a position could skip or repeat entries. Sorting would help with that, but it would change the row order that callers get today and would force a full scan before any cut. Narrowing by text has neither problem, and it probably fits how people look for a device anyway.

All three services need the same scan, so I want it to live in one private method, findUnboundNames, which returns the listed names. The conditions stay exactly as they are: the leading star, the server suffix, and no entity under the full starred name. The two listing services turn the names into an EntityList table through a second small helper, createEntityList, and the count just takes the size of the list. That way the count and the lists cannot drift apart in what they call unbound.

The new services get their own names rather than an extra parameter on GetUnboundThings. Existing Java callers pass a single Double, and that signature has to keep compiling. An overload under the same service name is risky too, since services are declared by name in the annotations and two declarations called GetUnboundThings would probably clash.

The limit needs a few decisions. A null maxItems means no limit, because a direct Java caller passing null gets the whole list today and should go on getting it; the declared default of 500 is presumably filled in by the platform for calls that leave the parameter out. Those calls will now be held to 500 rows, which is the visible effect of the fix. A fraction is rounded down through intValue(), so 2.5 gives at most two rows and never exceeds what was asked. Very large values saturate at the largest int. The check sits at the top of the loop, before any name is examined, so zero or a negative number gives an empty table instead of one stray row.

For the text match I compare against the listed name, the one without the star, since that is what users see in the table and may paste back in. The consequence is that the server suffix takes part: searching for "ServerA" on that server matches everything. I accept that, because refusing a pasted "Pump1@ServerA" would be more surprising. The match is case-sensitive, as the suffix check already is, and a null text matches every name. Names that fail the text do not use up the limit, because the loop compares the limit with the number of names collected, not the number examined.

GetBoundThings stays outside this. It hands its table to EntityUtilities.populateInfoTableForServerName, which fills it in a single call, so there is no loop here to stop early, and any limit there is a separate question for that utility. The comment at the top of the file does need to follow, since it speaks of three services and describes the unbound scan without any limit.

A test should bind a handful of starred names for one server, plus one for another server, one without a star and one that already has a thing, and pin down that only the right ones appear and that the star is gone. It should then try limits of null, 0, a negative number, 2, 2.5 and one above the total, and check that the rows kept are the first ones in registry order. Finally it should check that a text matching only a late name still finds it under a limit of 1, and that the count ignores any limit and agrees with the unlimited list for the same text.

@@ -1,11 +1,16 @@
 /*
- * Acts as a gateway thing for a peer server in a federation, with three services.
+ * Acts as a gateway thing for a peer server in a federation, with five services.
  * GetPublishedThings checks the connection and then forwards a call of the same name to the remote
  * side. GetUnboundThings scans the endpoint binding registry for federated client names tied to
- * this server that have no local thing. GetBoundThings has EntityUtilities fill a DeviceStatus
+ * this server that have no local thing, and lists at most maxItems of them.
+ * GetUnboundThingsByName does the same for names that contain a given text, and
+ * GetUnboundThingsCount counts such names without a limit. GetBoundThings has EntityUtilities fill a DeviceStatus
  * table for this server's name. The thing's own name is the only state the services read.
  */
 package com.brilabex.things.connected;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilabex.communications.server.endpoints.EndpointBindingRegistry;
 import com.brilabex.data.util.InfoTableInstanceFactory;
@@ -58,7 +63,32 @@
     @BrilabexServiceResult(name = "result", description = "Unbound federated things", baseType = "INFOTABLE", aspects = { "dataShape:EntityList" })
     public InfoTable GetUnboundThings(@BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = { "defaultValue:500" }) Double maxItems) throws Exception
     {
-        InfoTable resultTable = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityList");
+        return createEntityList(findUnboundNames(null, maxItems));
+    }
+
+    @BrilabexServiceDefinition(name = "GetUnboundThingsByName", description = "Get unbound federated things whose name contains a text", category = "Federation")
+    @BrilabexServiceResult(name = "result", description = "Matching unbound federated things", baseType = "INFOTABLE", aspects = { "dataShape:EntityList" })
+    public InfoTable GetUnboundThingsByName(@BrilabexServiceParameter(name = "nameFragment", description = "Text that the listed name must contain (case-sensitive)", baseType = "STRING", aspects = {}) String nameFragment, @BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = { "defaultValue:500" }) Double maxItems) throws Exception
+    {
+        return createEntityList(findUnboundNames(nameFragment, maxItems));
+    }
+
+    @BrilabexServiceDefinition(name = "GetUnboundThingsCount", description = "Count unbound federated things", category = "Federation")
+    @BrilabexServiceResult(name = "result", description = "Number of unbound federated things", baseType = "NUMBER", aspects = {})
+    public Double GetUnboundThingsCount(@BrilabexServiceParameter(name = "nameFragment", description = "Text that a counted name must contain (case-sensitive), or nothing to count all", baseType = "STRING", aspects = {}) String nameFragment) throws Exception
+    {
+        return Double.valueOf(findUnboundNames(nameFragment, null).size());
+    }
+
+    /**
+     * Collects the names, without the leading '*', of federated clients of this server that have
+     * no local thing. A null nameFragment matches every name and a null maxItems sets no limit.
+     */
+    private List<String> findUnboundNames(String nameFragment, Double maxItems) throws Exception
+    {
+        // intValue() rounds a fraction down, so the result never exceeds what was asked for.
+        int limit = (maxItems == null) ? Integer.MAX_VALUE : maxItems.intValue();
+        List<String> names = new ArrayList<String>();
         ThingManager thingManager = ThingManager.getInstance();
 
         // Federated names end in "@" plus the server thing's name, so for a thing named "ServerA"
@@ -67,22 +97,29 @@
         WSCommunicationsSubsystem subsystem = WSCommunicationsSubsystem.getSubsystemInstance();
         EndpointBindingRegistry registry = subsystem.getServerModule().getEndpointBindingRegistry();
 
-        // Every bound name in the registry is checked against the three conditions below, and each
-        // name that passes adds one row.
+        // The bound names are checked in registry order until the limit is reached; only names
+        // that are collected count towards it.
         for (String boundName : registry.getBoundNames())
         {
+            if (names.size() >= limit)
+            {
+                break;
+            }
+
             // Check if this is a federated client name that is not bound to a thing
             if ((boundName.charAt(0) == '*') && (boundName.endsWith(suffix)) && thingManager.getEntityDirect(boundName) == null)
             {
-                ValueCollection infoTable = new ValueCollection();
                 // substring(1) drops the leading '*', so "*Pump1@ServerA" is listed as
                 // "Pump1@ServerA", while the thing lookup above used the full starred name.
-                infoTable.put("name", new StringPrimitive(boundName.substring(1)));
-                resultTable.addRow(infoTable);
+                String listedName = boundName.substring(1);
+                if (nameFragment == null || listedName.contains(nameFragment))
+                {
+                    names.add(listedName);
+                }
             }
         }
 
-        return resultTable;
+        return names;
     }
 
     @BrilabexServiceDefinition(name = "GetBoundThings", description = "Get bound federated things", category = "Federation")
@@ -97,5 +134,18 @@
         return resultTable;
     }
 
-
+    /**
+     * Builds an EntityList table with one row per name, in the order given.
+     */
+    private InfoTable createEntityList(List<String> names) throws Exception
+    {
+        InfoTable resultTable = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityList");
+        for (String name : names)
+        {
+            ValueCollection row = new ValueCollection();
+            row.put("name", new StringPrimitive(name));
+            resultTable.addRow(row);
+        }
+        return resultTable;
+    }
 }
